Cursor labels can outlive the drag position that put them on an axis. If the drag flag turns false partway through a drag, the secondary labels stay attached with their old value and place. The same happens to every label if the modifier is disabled or detached mid-drag. A label whose axis has left the projections is never removed, not even when the drag ends. After each drag update, only labels placed by that update should remain, and ending or resetting must clear every label still showing. Labels within their axis should look and behave as they do today.

The class comment says that a cursor label belongs to the drag position, and that ending a drag or resetting detaches every label. The present code only partly keeps to that. updateTooltips knows how to place labels, but it has no notion of a label that was placed earlier and should now go. Removal happens in two spots: inside updateTooltip when the position falls outside the axis, and in refreshTooltips, which walks both projections.

The first gap is the drag flag. When z is true, updateTooltips goes through primaryTooltips and then secondaryTooltips. When z is false it handles only the primary list and says nothing to the secondary one. So a move at (50, 300) with z true, followed by a move at (80, 300) with z false, moves the primary labels on and leaves the secondary labels attached with whatever the first point gave them. The reader sees two positions at once, and one of them is wrong.

The second gap is the early exit. If childModifiers.attached is false, the method returns at once, and if enabled is false it falls through without doing anything. Both are right as reasons not to place labels, but neither takes down what a previous update attached. Turning the modifier off during a drag therefore freezes the labels until something calls refreshTooltips.

The third gap lies in refreshTooltips itself. It finds labels only by iterating the projections. The gesture base class calls setSource(null) on both projections and replaces the series groups when axes change, so a label can leave its list while it is still attached to an axis view. After that, no loop here can reach it. The projection probably does not detach labels by itself, since it only maps items through this modifier, though that still has to be checked; the change is harmless either way.

All three have one cause: nothing records which labels are attached. The projections answer which labels exist, and that is a different question. I want the class to keep its own record of shown labels and to make each update reconcile that record with the labels it has just handled.

A smaller fix would be an else branch that walks secondaryTooltips and detaches each label when z is false. That settles the first gap only. The disabled case would need another loop over both lists, and the label that has left its projection would still be lost, because any loop over the projections misses it. Calling refreshTooltips at the start of every update would also be short, but it would detach and reattach each visible label on every move, which probably costs layout work and may flicker, and it still would not find departed labels.

So shownLabels maps each attached label to the surface that received it. I keep the surface, not just the label, because refreshTooltips currently looks it up again through getAxis() and the view field at removal time. If the axis has changed its view by then, or has none, that lookup gives the wrong surface or nothing at all. Detaching from the recorded surface is correct whatever has happened to the axis since. The map is an IdentityHashMap, as the question is about this very view object and not about any equality it may define.

During an update, reachedLabels collects every label the loops visit. Afterwards, any shown label not in that set is detached and dropped from the record. When the modifier is detached or disabled no loop runs, the set stays empty, and the same step clears everything; the false flag needs no separate branch either. The set is a reused field for the same reason scratchPoint is: drag moves come often, and I would rather not build a set for each. It is cleared in a finally block, so an exception partway cannot leave labels marked for the next round.

Because reachedLabels is empty between updates, refreshTooltips can be that same removal step and nothing more. It keeps its name, signature and purpose, and it now also covers labels that have left the projections. A label that was never attached is simply skipped, where today it gets a detach call that has nothing to undo.

Take the earlier example with one primary and one secondary label. After the move at (50, 300) with z true, both are in the record. On the move at (80, 300) with z false, the primary label is visited and updated, the secondary one is not, and the reconciling step detaches it. The present code ends that second move with both attached. If the following move has z true again and lies within the axis, the secondary label is attached afresh with the new value.

The outside case keeps its result. On a horizontal axis 400 wide, a position of 410 still removes the label and 400 still counts as inside. The only difference is that the detach goes through the record, so the entry disappears with the label. updateTooltip is public, so I keep that removal immediate instead of leaving it to the reconciling step; a direct call for a single label then still works by itself.

On the attach side I keep calling attachBehavior on every update, as the code does now. Skipping it when the label is already recorded looks tempting, but the axis view could have dropped the label in the meantime, and the repeated call is what would bring it back today. If the record holds a different surface from the axis's current one, the label is detached from the old surface first. The record is written only after attachBehavior returns, so a failed attach never leaves an entry for a label that is not shown.

Removing from the map during iteration needs care. An IdentityHashMap entry is not safe to read once its iterator has removed it, so the key and the surface are both read beforehand. Order of removal is arbitrary, which does not matter because each detach concerns one label on one surface. One limit remains: a label whose axis leaves in the middle of a drag stays until the next drag update, the end of the drag or a reset, since nothing here is told at the moment the source changes.

Tests should pin down the transitions, not single calls. The useful ones are a true flag followed by a false one, an update after enabled becomes false, an update while childModifiers.attached is false, and a source set to null between a move and refreshTooltips, each ending with no leftover label on the axis surface. A further case should swap the axis view between two moves and expect the label on the new surface only. Alongside these, a plain sequence of moves within the axis should show the labels attached throughout, with no detach in between.

@@ -3,8 +3,9 @@
  * and also in secondaryTooltips when the drag flag is true, it converts the point into the axis
  * view, reads the data value there, and shows a formatted AxisLabelView placed by
  * TooltipPositioner. Both projections are built with this modifier, whose apply turns an axis into
- * a new label. Ending a drag or resetting detaches every label from its axis view, and theme
- * changes go to all labels.
+ * a new label. A label stays attached only while the latest drag position places it: each update
+ * detaches the shown labels it did not reach, and ending a drag or resetting detaches them all.
+ * Theme changes go to every label in both projections.
  */
 package chart.tooltip;
 
@@ -12,7 +13,11 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.chart.modifier.ChartModifier;
 import app.chart.modifier.ChartModifierApi;
@@ -45,40 +50,66 @@
      * Reused for each conversion in updateTooltip, so no point is allocated per label.
      */
     public final PointF scratchPoint = new PointF();
-
-    /**
-     * Detaches each label in both lists from its own axis view. The labels stay in the
-     * projections, and the next update attaches them again.
+    /**
+     * Every label now attached, with the surface it was attached to. The surface is kept because a
+     * label can leave its projection, or its axis can change view, while the label is shown.
+     */
+    private final Map<AxisLabelView, AnnotationHostSurface> shownLabels = new IdentityHashMap<>();
+    /**
+     * Labels visited by the running update. Reused for each update and empty between updates.
+     */
+    private final Set<AxisLabelView> reachedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<AxisLabelView, Boolean>());
+
+    /**
+     * Detaches every shown label from the surface it was attached to, even if the label has left
+     * its projection since. Labels still in the projections can be attached again by the next
+     * update.
      */
     public final void refreshTooltips() {
-        Iterator iterator = this.primaryTooltips.iterator();
+        // No label counts as reached between updates, so this detaches all of them.
+        detachUnreachedLabels();
+    }
+
+    /**
+     * Places the labels for the given point, then detaches each shown label that was not visited.
+     */
+    public final void updateTooltips(PointF pointF, boolean z) {
+        try {
+            // No label is visited while detached or disabled, and secondary labels are visited
+            // only when z is true; whatever is skipped here is detached below.
+            if (this.childModifiers.attached && this.enabled) {
+                updateLabels(this.primaryTooltips, pointF);
+                if (z) {
+                    updateLabels(this.secondaryTooltips, pointF);
+                }
+            }
+            detachUnreachedLabels();
+        } finally {
+            this.reachedLabels.clear();
+        }
+    }
+
+    private void updateLabels(ReadOnlyProjection labels, PointF pointF) {
+        Iterator iterator = labels.iterator();
         while (iterator.hasNext()) {
-            AxisLabelView axisLabelView = (AxisLabelView) ((ChartModifierHost) iterator.next());
-            ((AnnotationHostSurface) ((Axis) axisLabelView.getAxis()).view).detachBehavior(axisLabelView);
-        }
-        Iterator iterator2 = this.secondaryTooltips.iterator();
-        while (iterator2.hasNext()) {
-            AxisLabelView axisLabelView2 = (AxisLabelView) ((ChartModifierHost) iterator2.next());
-            ((AnnotationHostSurface) ((Axis) axisLabelView2.getAxis()).view).detachBehavior(axisLabelView2);
-        }
-    }
-
-    public final void updateTooltips(PointF pointF, boolean z) {
-        // Does nothing while detached or disabled; secondary labels are updated only when z is
-        // true.
-        if (!this.childModifiers.attached) {
-            return;
-        }
-        if (this.enabled) {
-            Iterator iterator = this.primaryTooltips.iterator();
-            while (iterator.hasNext()) {
-                updateTooltip((ChartModifierHost) iterator.next(), pointF);
-            }
-            if (z) {
-                Iterator iterator2 = this.secondaryTooltips.iterator();
-                while (iterator2.hasNext()) {
-                    updateTooltip((ChartModifierHost) iterator2.next(), pointF);
-                }
+            ChartModifierHost chartModifierHost = (ChartModifierHost) iterator.next();
+            this.reachedLabels.add((AxisLabelView) chartModifierHost);
+            updateTooltip(chartModifierHost, pointF);
+        }
+    }
+
+    private void detachUnreachedLabels() {
+        Iterator<Map.Entry<AxisLabelView, AnnotationHostSurface>> iterator =
+                this.shownLabels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Key and value are read first: the entry must not be used after iterator.remove().
+            Map.Entry<AxisLabelView, AnnotationHostSurface> entry = iterator.next();
+            AxisLabelView axisLabelView = entry.getKey();
+            AnnotationHostSurface surface = entry.getValue();
+            if (!this.reachedLabels.contains(axisLabelView)) {
+                iterator.remove();
+                surface.detachBehavior(axisLabelView);
             }
         }
     }
@@ -157,7 +188,7 @@
         // An outside position detaches the label instead of hiding it. Example: on a horizontal
         // axis 400 wide, f = 410 removes the label, while f = 0 and f = 400 both count as inside.
         if (!inside) {
-            ((AnnotationHostSurface) axis2.view).detachBehavior(axisLabelView);
+            detachLabel(axisLabelView);
             return;
         }
         // The pixel position becomes the data value that the axis coordinate maps it to.
@@ -178,7 +209,7 @@
         axisLabelView.setText(cursorLabelState.extraLabel);
         axisLabelView.requestLayout();
         axisLabelView.invalidate();
-        ((AnnotationHostSurface) ((Axis) axisLabelView.getAxis()).view).attachBehavior(axisLabelView);
+        attachLabel(axisLabelView, (AnnotationHostSurface) axis2.view);
         // The positioner gets the axis and position before placing the label; the finally block
         // clears its axis even if execute throws, so no axis stays referenced between updates.
         try {
@@ -190,4 +221,21 @@
             this.tooltipPositioner.axis = null;
         }
     }
+
+    private void attachLabel(AxisLabelView axisLabelView, AnnotationHostSurface surface) {
+        // If the axis has changed its view since the last update, the label leaves the old one.
+        AnnotationHostSurface previous = this.shownLabels.get(axisLabelView);
+        if (previous != null && previous != surface) {
+            detachLabel(axisLabelView);
+        }
+        surface.attachBehavior(axisLabelView);
+        this.shownLabels.put(axisLabelView, surface);
+    }
+
+    private void detachLabel(AxisLabelView axisLabelView) {
+        AnnotationHostSurface surface = this.shownLabels.remove(axisLabelView);
+        if (surface != null) {
+            surface.detachBehavior(axisLabelView);
+        }
+    }
 }
